The number renderer always shows its int exactly as String.valueOf prints it, so a value of 7 appears as "7" and there is no way to show it with a fixed number of digits, such as "007" for a counter or "05" for a minute field. Callers who want aligned or fixed-width numbers have to build their own text. The renderer should accept an optional minimum digit count and pad shorter numbers with leading zeros, keeping any minus sign in front. Existing callers that pass only the number and the kind must keep getting exactly today's text.

Today the class holds two ints, kind and value, and each of the eight switch branches in invoke, default included, does the same thing. If the low two bits of changed equal 2 and the composer is skipping, the branch skips the group. Otherwise it calls TextBlock.Text with String.valueOf(this.value) as its first argument and the same fixed literals after it. The text is therefore always the plain decimal form of the int, and nothing in the constructor or the fields lets a caller ask for a different form.

The wanted addition is a minimum digit count. I add a public final int minDigits beside value and a three-argument constructor that takes it last, after value and kind, so the existing "number first" order stays. The two-argument constructor delegates with minDigits 0. Every current call site, such as new NumberTextRenderer(intValue2, 2), new NumberTextRenderer(intValue2, 6) and new NumberTextRenderer(intValue2, 4), keeps compiling, and with 0 its output is unchanged.

The formatting goes into one private method, displayText, instead of being inlined. It takes the absolute value as a long so that Integer.MIN_VALUE does not overflow. It puts a '-' first for negative values, adds '0' characters until the digit count reaches minDigits, and then adds the digits. I thought about String.format with a width such as "%0" + minDigits + "d". That would need building a format string, it would fail on a width of 0, and it is locale-sensitive, so the small builder is simpler and easier to predict.

Because every branch repeats the same Text call, all eight first lines have to change from String.valueOf(this.value) to displayText(). The header warns that editing one case alone makes kinds diverge, so I update every branch, default included, and leave the skip test and the trailing literals alone. The comment in case 0 saying only the string and the composer vary stays true, because only the string argument changes. I also rewrite the doc comment on value, because it currently presents String.valueOf as the only form, and add a sentence to the constructor doc saying that the two-argument form shows no padding.

With some values: for value 7 and the two-argument constructor, the text today is "7", and afterwards it is still "7", because minDigits is 0 and the loop does not run. With new NumberTextRenderer(7, 0, 3), the text becomes "007". For value -5 with minDigits 3, the sign comes first and then the padding, giving "-005" and not "00-5". That is why the absolute value is padded, not the String.valueOf result. For value 1234 with minDigits 3, the digits are already longer than the minimum, so the text is "1234" and nothing is cut off.

Edge cases: a zero or negative minDigits leaves the loop condition false from the start, so it simply means no padding; I document that and throw nothing. Value 0 gives "0" with no padding and "000" with minDigits 3. Integer.MIN_VALUE becomes 2147483648 as a long, so the text is "-2147483648", the same as String.valueOf, while (int) Math.abs would have stayed negative and printed a doubled sign. The minus sign does not count toward minDigits, so the digit count is never below what the caller asked for.

The kind field keeps its meaning. It still only picks a branch, and minDigits is applied in every branch, so kinds cannot start to differ because of the new option. The skip path is untouched: when the composer skips, displayText is never called, which matches how String.valueOf was only evaluated in the else branch before.

A test should check that displayText with minDigits 0 equals String.valueOf for 0, 7, -12, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check padding for 7 with 3 ("007"), -5 with 3 ("-005"), 1234 with 3 ("1234") and 0 with 3 ("000"), and that a negative minDigits behaves like 0. Through invoke, one branch and the default branch should both pass the padded string to TextBlock.Text when changed is 0.

@@ -17,17 +17,45 @@
     public final int kind;
 
     /**
-     * The number displayed; String.valueOf turns -12 into "-12".
+     * The number displayed; without padding it reads as String.valueOf gives it, so -12 shows as
+     * "-12".
      */
     public final int value;
 
     /**
+     * Smallest count of digits shown; shorter numbers get leading zeros after any minus sign, so
+     * value -5 with minDigits 3 shows "-005". Zero or less means no padding.
+     */
+    public final int minDigits;
+
+    /**
      * Takes value before kind, the reverse of the field order, so call sites must pass the number
-     * first.
+     * first. Shows the number without padding.
      */
     public NumberTextRenderer(int value, int kind) {
+        this(value, kind, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, with the minimum digit count as the third argument.
+     */
+    public NumberTextRenderer(int value, int kind, int minDigits) {
         this.kind = kind;
         this.value = value;
+        this.minDigits = minDigits;
+    }
+
+    // Widening to long keeps Integer.MIN_VALUE from staying negative under Math.abs.
+    private String displayText() {
+        String digits = String.valueOf(Math.abs((long) this.value));
+        StringBuilder text = new StringBuilder();
+        if (this.value < 0) {
+            text.append('-');
+        }
+        for (int i = digits.length(); i < this.minDigits; i++) {
+            text.append('0');
+        }
+        return text.append(digits).toString();
     }
 
     @Override
@@ -46,7 +74,7 @@
                 } else {
                     // Only the string and the composer vary; every other argument is the same
                     // literal in all branches.
-                    TextBlock.Text(String.valueOf(this.value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    TextBlock.Text(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -57,7 +85,7 @@
                 if ((((Integer) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    TextBlock.Text(String.valueOf(this.value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    TextBlock.Text(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -68,7 +96,7 @@
                 if ((((Integer) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    TextBlock.Text(String.valueOf(this.value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    TextBlock.Text(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -79,7 +107,7 @@
                 if ((((Integer) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    TextBlock.Text(String.valueOf(this.value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    TextBlock.Text(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -90,7 +118,7 @@
                 if ((((Integer) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    TextBlock.Text(String.valueOf(this.value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    TextBlock.Text(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -101,7 +129,7 @@
                 if ((((Integer) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    TextBlock.Text(String.valueOf(this.value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    TextBlock.Text(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -112,7 +140,7 @@
                 if ((((Integer) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    TextBlock.Text(String.valueOf(this.value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    TextBlock.Text(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -123,7 +151,7 @@
                 if ((((Integer) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    TextBlock.Text(String.valueOf(this.value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    TextBlock.Text(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
